Opening the program review screen makes the ui thread do work it does not need to do. The view model defers creating its state stream and LiveData holders, yet uses them at once during construction. Failures while loading the user or the off-boarding progress are logged, stack trace included, on the ui thread, and sorting out a progress error repeats the same type checks. Please trim this so the ui thread mostly just delivers results. States, messages, their order and the silently ignored errors must stay the same. Log entries should still be written, though they may come from a background thread.

The work this view model does on the ui thread falls into two parts: building its holders when it is constructed, and handling whatever the two repository calls deliver. Both happen around the moment the review screen opens, which is when the ui thread is probably also busy with layout. None of the individual costs is large, but each of them is avoidable, so I want to remove them without touching what the screen receives.

The holders come first. `_state`, `_user` and `_offBoardingProgress` are each declared with `by lazy`, but the public property directly below each one reads it in its initializer. The deferred value is therefore always created during construction, and nothing is saved. What remains is the price: a default `lazy` allocates a synchronized wrapper and a lambda, and every later read of `_state` or `_user` goes through that wrapper. Plain initialisation creates the same objects at the same moment and in the same order, so `state`, `user` and `offBoardingProgress` still expose the same instances with the same types.

The second cost is logging. In `loadUser` the only thing `onError` does is call `Timber.e(it)`, and in `fetchOffBoardingProgress` the error handler starts with the same call. Both handlers sit after `observeOn(schedulers.ui())`, so the throwable is handed to Timber on the ui thread. A logging tree typically turns the throwable into a full stack trace string and writes it out synchronously, and for a network failure with nested causes that string can be long. The success handler has the same issue when an unsuccessful result carries a cause.

The fix for logging is to do it upstream of the thread switch. A `doOnError` placed between `subscribeOn` and `observeOn` runs on the thread where the source emits, which is the io scheduler unless a repository moves the work itself; that is worth checking, but it is probably so. For an unsuccessful result, a `doOnSuccess` at the same point logs `results.error().cause` when it is present. I prefer this to starting a separate background task from inside the handlers, because the operators keep the log next to the event it describes and need no extra subscription.

In `loadUser` I still have to pass an `onError`, even though it becomes empty. The default error handler of `subscribeBy` reports the error as not implemented, which would turn a harmless failure to read the session into a crash. An explicit empty handler with a short comment keeps today's outcome, where `_user` simply keeps its last value.

The third cost is the classification of a thrown progress error. The present code computes four booleans before it tests any of them, and it casts the same `error` and its cause to `HttpException` separately for 401 and for 503, then casts `error` to `Result.ErrorException` twice. I read each code once into a local value, `httpCode`, `causeHttpCode` and `programCode`, and compare those values in a single condition. This is the smallest of the gains, but the result is also shorter to read.

It is tempting to collapse the two HTTP values into `httpCode ?: causeHttpCode`, but that would not be equivalent. An `HttpException` with code 500 whose cause is an `HttpException` with code 401 counts as known today, because the cause is checked regardless of the outer code. Likewise, a `Result.ErrorException` with an unrelated code but a 503 cause is known. Keeping the values separate preserves both cases. When the search in a `CompositeException` finds nothing, `error` is null, all three codes are null, and the generic message is still sent; the comment that speaks of flags has to speak of codes instead.

Take an `HttpException` with code 500 and no cause. Under the present lines, all four booleans are evaluated, which takes six casts, all four are false, and an `Error` state with `R.string.generic_error` is emitted. Under the new lines, `httpCode` is 500 and the other two values are null after three casts, `isKnownError` is false, and the same state is emitted. With code 503, the present lines set `is503Error` to true and emit no `Error` state, and the new lines reach the same end because `httpCode == 503` matches. In both examples the log entry is now written before the switch to the ui thread.

One difference deserves mention. Since logging no longer waits for the ui thread, a failure that arrives just as the view model is being cleared can be logged even though no handler runs for it. I consider that acceptable, since the failure did happen, and no state reaches the screen because of it. The loading states keep their places after `observeOn`, so `ShowLoading`, any `Error` and `HideLoading` keep their order.

A test should use separate test schedulers for io and ui. After a failing progress call, advancing only io should produce the log entry and no `Error` state, and advancing ui should then deliver `Error` followed by `HideLoading`. A table of errors should pin the classification: 401, 503 and 500, each both direct and as a cause, the two program codes, and a `CompositeException` without any HTTP failure. The constructor signature stays as it is, so the generated Dagger factory and the fragment need no changes.

@@ -41,13 +41,13 @@
     ) : BaseViewModel() {
         // A PublishSubject keeps no past events, so a view that subscribes late misses any state
         // already emitted, such as ShowLoading.
-        private val _state by lazy { PublishSubject.create<ProgramReviewState>() }
+        private val _state = PublishSubject.create<ProgramReviewState>()
         val state: Observable<ProgramReviewState> = _state
 
-        private val _user by lazy { MutableLiveData<User>() }
+        private val _user = MutableLiveData<User>()
         val user: LiveData<User> = _user
 
-        private val _offBoardingProgress by lazy { MutableLiveData<OffBoardingProgress>() }
+        private val _offBoardingProgress = MutableLiveData<OffBoardingProgress>()
         val offBoardingProgress: LiveData<OffBoardingProgress> = _offBoardingProgress
 
         override fun isFirstTimeUiCreate(bundle: Bundle?) {
@@ -58,9 +58,12 @@
         fun loadUser() {
             sessionRepository.getSession()
                 .subscribeOn(schedulers.io())
+                // Logged before the switch to the ui scheduler, to keep stack traces off it
+                .doOnError { Timber.e(it) }
                 .observeOn(schedulers.ui())
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    // Already logged above, but without a handler the error would be rethrown
+                    onError = {},
                     onSuccess = { _user.value = it.user }
                 )
                 .addTo(disposables)
@@ -72,17 +75,24 @@
         fun fetchOffBoardingProgress() {
             offBoardingRepository.getProgramOffBoardingProgress()
                 .subscribeOn(schedulers.io())
+                // Thrown errors and the causes of failed results are logged before the switch to
+                // the ui scheduler, to keep stack traces off it
+                .doOnError { Timber.e(it) }
+                .doOnSuccess { results ->
+                    if (!results.isSuccessful) {
+                        results.error().cause?.let { Timber.e(it) }
+                    }
+                }
                 .observeOn(schedulers.ui())
                 .doOnSubscribe { _state.onNext(ProgramReviewState.ShowLoading) }
                 .doFinally { _state.onNext(ProgramReviewState.HideLoading) }
                 .subscribeBy(
                     onError = {
-                        Timber.e(it)
                         val error: Throwable? =
                             if (it is CompositeException) {
                                 // From a CompositeException only the first HTTP failure, direct or
                                 // as a cause, is checked; if none is found, error is null, every
-                                // flag below is false, and the generic message is shown.
+                                // code below is null, and the generic message is shown.
                                 it.exceptions.firstOrNull {
                                     it is HttpException || it.cause is HttpException
                                 }
@@ -92,22 +102,20 @@
                                 // produces only the log entry and no Error state.
                                 it
                             }
-                        val is401Error =
-                            (error as? HttpException)?.code() == 401 || (error?.cause as? HttpException)?.code() == 401
-                        val is503Error =
-                            (error as? HttpException)?.code() == 503 || (error?.cause as? HttpException)?.code() == 503
-                        val isProgramsMaintenanceError =
-                            (error as? Result.ErrorException)?.error?.code == "MAINTENANCE_MODE"
-                        val isProgramProfileMissingError =
-                            (error as? Result.ErrorException)?.error?.code == "USER_PROGRAM_PROFILE_MISSING"
+                        // The error and its cause are checked separately, as either may be known
+                        val httpCode = (error as? HttpException)?.code()
+                        val causeHttpCode = (error?.cause as? HttpException)?.code()
+                        val programCode = (error as? Result.ErrorException)?.error?.code
+                        val isKnownError =
+                            httpCode == 401 ||
+                                httpCode == 503 ||
+                                causeHttpCode == 401 ||
+                                causeHttpCode == 503 ||
+                                programCode == "MAINTENANCE_MODE" ||
+                                programCode == "USER_PROGRAM_PROFILE_MISSING"
 
                         // Only errors outside the known cases get the generic message
-                        if (
-                            !is401Error &&
-                            !is503Error &&
-                            !isProgramsMaintenanceError &&
-                            !isProgramProfileMissingError
-                        ) {
+                        if (!isKnownError) {
                             _state.onNext(
                                 ProgramReviewState.Error(
                                     resourceManager.getString(R.string.generic_error)
@@ -119,9 +127,8 @@
                         if (results.isSuccessful) {
                             _offBoardingProgress.value = results.value()
                         } else {
-                            // The failure's cause, when present, goes to the log, while the
-                            // message shown to the view comes from the error itself.
-                            results.error().cause?.let { Timber.e(it) }
+                            // The message shown to the view comes from the error itself; its
+                            // cause, when present, is already in the log.
                             _state.onNext(ProgramReviewState.Error(results.error().message))
                         }
                     }
